A screen that shows the map through the texture view has no say in its scale controls, zoom controls or rotate gestures: all three are always switched off during creation. If the map or its UI settings are not ready then, even that is silently skipped and never made up later. Let the host choose each of the three on the wrapper, before or after creation. A host that chooses nothing should keep all three off. When the map was not ready at creation, the choices should be in force by the time the map is handed out.

The configuration step, setDefaultConfig, fetches the map from the texture view and calls setScaleControlsEnabled, setZoomControlsEnabled and setRotateGesturesEnabled, each with the literal false. There is no field, parameter or method behind those literals, so a host that wants zoom buttons on one screen has nowhere on this wrapper to say so. That is the first gap.

The second gap sits just above those calls. If the map is null, or its getUiSettings is null, the method returns. The comment on it says plainly that nothing applies the defaults later, and the comment on onCreate says no other method calls it. A map that turns up late therefore keeps whatever the SDK starts with, which may well include visible controls.

I want to solve both together, because an option that is silently dropped when the map is late is a poor option. If a host asks for zoom controls and the request only works when the map happens to exist during onCreate, the host cannot rely on it. So the choices have to be remembered, and a missed configuration has to be remembered as well.

For the choices I keep three booleans, mScaleControlsEnabled, mZoomControlsEnabled and mRotateGesturesEnabled. A Java boolean field starts as false, which is exactly what the literals say today, so an untouched wrapper behaves as before whenever the map is ready at creation. The adapter that builds this wrapper passes only the texture view and returns the two as a pair; it needs no change, since I leave construction alone.

Extra constructor arguments would be the obvious alternative. I prefer setters, because three positional booleans are easy to swap by mistake, and because a constructor choice is fixed before the host has the object in hand. Here the host receives a wrapper that somebody else constructs, so a method it can call afterwards fits better. One limit remains: a host holding only the MapLifecycle interface has to cast to reach the setters. Widening that interface would touch every implementation, and I do not want that for this need.

A setter has to behave sensibly at three moments. Before creation it must only store the value, since the view is not ready to be asked for a map. While the map is still missing it must also only store. Once the configuration has reached a map, it should take effect at once. I express this with one field, mConfiguredMap, which stays null until setDefaultConfig has gone through. A setter stores its value and, when that field is set, passes the value to the map's UI settings.

I let each setter push only its own option and do not rerun the whole configuration. The map that getMap returns probably offers its own way to change UI settings; if a host turns rotation on there and later calls setZoomControlsEnabled(true) on the wrapper, a full rerun would put rotation back to the remembered false. Touching a single option avoids that surprise.

For the late map, setDefaultConfig sets mDefaultConfigPending in its early return, and getMap checks that flag just before it returns the stored facade. This is the natural place: it is where the host first gets hold of the map, so the choices are in force before the host can change anything through it. Retrying from a resume callback as well would help a host that never asks for the map, but it could also run after the host has begun adjusting the map. I leave it out and keep the promise to what getMap hands out.

The flag is set only when creation has run and missed the map. If a host calls getMap before onCreate and the map is already there, the flag is false and getMap does nothing extra; onCreate then configures the map in its usual order. If the UI settings are still null when getMap retries, setDefaultConfig leaves the flag set, the facade is returned all the same, and the next getMap tries again.

Take a host that calls setZoomControlsEnabled(true) before onCreate, with the map ready. The fixed calls in the present lines give false for scale, false for zoom and false for rotation, and the setter does not exist. With the new lines the same sequence gives false, true, false. If the host calls nothing, both give false, false, false.

Now take the same choice with a null map during onCreate. At present the method returns having set nothing, and a later successful getMap returns the facade with the map's own initial settings untouched. With the new lines the early return leaves mDefaultConfigPending true, and the getMap that finds the map applies false, true, false before returning. A host that chose nothing sees a difference here too: a late map now gets all three switched off. That is intended, but it is a visible change for such a screen.

Destruction needs a small step. Since the wrapper now holds a map reference for the setters, onDestroy clears mConfiguredMap and mDefaultConfigPending before it destroys the facade. A setter called afterwards then only stores a value and does not poke a map that is being torn down, and a late getMap does not start a configuration.

Some comments would become false. The file header says the wrapper mirrors the plain one step for step and that every method goes through PatchProxy, and the comment on changeQuickRedirect says the same of every method. The setters are plain methods without a patch id, because I have no genuine id to give them and would not make one up. I adjust those comments, as well as the ones on onCreate, setDefaultConfig and getMap.

Tests should pin down the untouched case with three false values, a choice made before creation, and a choice made after creation that reaches only its own option. With a view that has no map at first, they should check that nothing is applied during onCreate, that the first successful getMap applies all three remembered values, and that a second getMap does not apply them again. A setter called after onDestroy should leave the map alone. What still has to be checked against the real SDK is that the map returned by the view's own getMap is ready by the time its map adapter has one; it probably is, and if not, the pending flag simply waits for the next call.

@@ -1,10 +1,12 @@
 /*
- * Wraps one TextureMapView as a MapLifecycle, mirroring the plain MapView wrapper step for step.
- * Host lifecycle callbacks are forwarded to the texture view, and onCreate follows the view's own
- * creation by switching off scale controls, zoom controls and rotate gestures. getMap lazily
- * creates one MeituanMapImpl from the view's map adapter and keeps it in a field. onDestroy
- * destroys that map before the view. Each method first offers the call to PatchProxy and skips its
- * body when a patch handles it.
+ * Wraps one TextureMapView as a MapLifecycle, mirroring the plain MapView wrapper except for the
+ * control options described here. Host lifecycle callbacks are forwarded to the texture view, and
+ * onCreate follows the view's own creation by applying the host's choices for scale controls, zoom
+ * controls and rotate gestures, all of which are off unless the host turns them on. If the map is
+ * not ready at that point, getMap applies the choices once it is. getMap lazily creates one map
+ * facade from the view's map adapter and keeps it in a field. onDestroy destroys that map before
+ * the view. Except for the three option setters, each method first offers the call to PatchProxy
+ * and skips its body when a patch handles it.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -21,10 +23,34 @@
 @Keep
 public class MeituanTextureMapViewImpl implements MapLifecycle {
     /**
-     * Static hook consulted through PatchProxy at the start of every method; the method's body is
-     * skipped whenever PatchProxy.isSupport returns true.
+     * Static hook consulted through PatchProxy at the start of every method but the three option
+     * setters; the method's body is skipped whenever PatchProxy.isSupport returns true.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether the host wants the scale controls shown; off unless setScaleControlsEnabled says
+     * otherwise.
+     */
+    private boolean mScaleControlsEnabled;
+    /**
+     * Whether the host wants the zoom controls shown; off unless setZoomControlsEnabled says
+     * otherwise.
+     */
+    private boolean mZoomControlsEnabled;
+    /**
+     * Whether the host wants rotate gestures; off unless setRotateGesturesEnabled says otherwise.
+     */
+    private boolean mRotateGesturesEnabled;
+    /**
+     * True while setDefaultConfig has run without finding a usable map, which tells getMap to try
+     * again.
+     */
+    private boolean mDefaultConfigPending;
+    /**
+     * The map that has received the three options. It is null before that and after onDestroy, and
+     * the option setters then only remember the value.
+     */
+    private MTMap mConfiguredMap;
     /**
      * Map facade shared by getMap and onDestroy; it stays null until the adapter, its map and its
      * map view are all available to getMap.
@@ -67,8 +93,8 @@
 
     /**
      * Order matters: the texture view is created first and setDefaultConfig runs after it, so the
-     * defaults target the map present once creation is done. No other method calls
-     * setDefaultConfig.
+     * options target the map present once creation is done. If there is none yet, getMap calls
+     * setDefaultConfig again.
      */
     @Override // com.meituan.qcs.android.map.interfaces.MapLifecycle
     public void onCreate(Bundle createInstanceState) {
@@ -83,9 +109,9 @@
     }
 
     /**
-     * Switches off scale controls, zoom controls and rotate gestures on the view's map. A missing
-     * map or missing UI settings makes it return quietly, and nothing applies these defaults
-     * later.
+     * Applies the remembered choices for scale controls, zoom controls and rotate gestures to the
+     * view's map. A missing map or missing UI settings leaves the work marked as pending, so that
+     * getMap can finish it. Once it succeeds, the map is kept for the option setters.
      */
     private void setDefaultConfig() {
         Object[] objArr = new Object[0];
@@ -96,11 +122,47 @@
         }
         MTMap aMap = this.mMeituanTextureMapView.getMap();
         if (aMap == null || aMap.getUiSettings() == null) {
-            return;
-        }
-        aMap.getUiSettings().setScaleControlsEnabled(false);
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.getUiSettings().setRotateGesturesEnabled(false);
+            this.mDefaultConfigPending = true;
+            return;
+        }
+        aMap.getUiSettings().setScaleControlsEnabled(this.mScaleControlsEnabled);
+        aMap.getUiSettings().setZoomControlsEnabled(this.mZoomControlsEnabled);
+        aMap.getUiSettings().setRotateGesturesEnabled(this.mRotateGesturesEnabled);
+        this.mConfiguredMap = aMap;
+        this.mDefaultConfigPending = false;
+    }
+
+    /**
+     * Chooses whether the scale controls are shown. The value is remembered until the map is
+     * configured; after that it takes effect at once and leaves the other two options alone.
+     */
+    public void setScaleControlsEnabled(boolean enabled) {
+        this.mScaleControlsEnabled = enabled;
+        if (this.mConfiguredMap != null) {
+            this.mConfiguredMap.getUiSettings().setScaleControlsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Chooses whether the zoom controls are shown, with the same timing as
+     * setScaleControlsEnabled.
+     */
+    public void setZoomControlsEnabled(boolean enabled) {
+        this.mZoomControlsEnabled = enabled;
+        if (this.mConfiguredMap != null) {
+            this.mConfiguredMap.getUiSettings().setZoomControlsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Chooses whether the user can rotate the map by gesture, with the same timing as
+     * setScaleControlsEnabled.
+     */
+    public void setRotateGesturesEnabled(boolean enabled) {
+        this.mRotateGesturesEnabled = enabled;
+        if (this.mConfiguredMap != null) {
+            this.mConfiguredMap.getUiSettings().setRotateGesturesEnabled(enabled);
+        }
     }
 
     /**
@@ -162,6 +224,9 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "94c0d73b41f14959931d54824bdb7869", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "94c0d73b41f14959931d54824bdb7869");
         } else {
+            // From here on the option setters only remember values, and getMap applies nothing.
+            this.mConfiguredMap = null;
+            this.mDefaultConfigPending = false;
             if (this.mTencentImpl != null) {
                 this.mTencentImpl.onDestroy();
             }
@@ -198,7 +263,9 @@
      * Gives null until the texture view's map adapter has both a map and a map view, so callers
      * must accept null and may retry. The first call that finds them builds the facade from the
      * adapter's map view, map and map type and the view's context. Every later call returns the
-     * stored instance without looking at the adapter.
+     * stored instance without looking at the adapter. If onCreate found no usable map to
+     * configure, the host's control options are applied here before the facade is returned; should
+     * the UI settings still be missing, the next call tries again.
      */
     @Override // com.meituan.qcs.android.map.interfaces.MapLifecycle
     public QcsMap getMap() {
@@ -215,6 +282,9 @@
             }
             this.mTencentImpl = new MeituanMapImpl(this.mMeituanTextureMapView.getMapAdapter().getMapView(), this.mMeituanTextureMapView.getMapAdapter().getMap(), this.mMeituanTextureMapView.getMapAdapter().getMapType(), this.mMeituanTextureMapView.getContext());
         }
+        if (this.mDefaultConfigPending) {
+            setDefaultConfig();
+        }
         return this.mTencentImpl;
     }
 
